The badge on the junior edition's web referral tab returns every day for as long as the app is used, even for people who never open the tab. Operations cannot slow it down or stop it without a release.

Let the online config control it. `junior_home_referral_badge_days` sets how many days apart badges are, from 1 to 30. `junior_home_referral_badge_limit` sets how many unopened badges in a row are allowed before they stop; 0 means none at all. Opening the tab ends the silence, and the next badge waits a full interval from then. With neither value set, or with unreadable ones, the badge stays daily.

The badge decision sits entirely in showAwardTabBadge, which runs while the menu is being constructed. It reads one stored time, showAwardTabBadgeTime, and if the web referral tab is in use and that time is not on the same day as now, it calls showItemView(3) and stores the current time. Nothing else feeds into the decision. The rhythm is therefore fixed at one badge per calendar day, and the only way to change it is to ship a new build.

The second gap is that the class learns nothing from the user's response. When the referral tab is tapped, the branch in onNavigationItemSelected removes the badge view and sends its analytics event, but it records nothing the badge logic could use. Someone who has ignored the badge for two months is treated exactly like someone who opens the tab each time. A badge that always comes back soon stops meaning anything, which hurts the tab it is meant to promote.

I want two separate settings, because they answer separate questions: how far apart badges are, and when to give up. Packing both into one string would need a small format and a parser, and a typing mistake in one half could spoil the other. With two plain whole numbers, each can be absent or wrong on its own, and the other still works.

A constructor argument would be the other obvious route. I reject it because AbsMainMenuView creates this class with context, container, viewModel and isFromMainPage, and it has no reason to know about badge rhythm. Reading the values from OnlineConfig inside the class keeps that call as it is and puts the control where operations can reach it.

The defaults have to reproduce today's behaviour. An interval of one day must mean precisely the existing same-day test, so I keep TimeUtil.isSameDay as the only judge of what a day is. For longer intervals I start from the stored time and step forward one calendar day at a time, asking the same question at each step. With an interval of 1 the loop asks once, about the stored time itself, which is the present condition. A missing or unreadable limit means no limit.

I prefer that stepping to dividing a millisecond difference by the length of a day. A difference of 47 hours can touch two or three calendar dates, and clock changes make some days 23 or 25 hours long. Moving a Calendar by DAY_OF_YEAR avoids both traps. The price is a loop, so I cap the interval at 30 days, which also protects against a stray extra digit silencing the badge for years. Values below 1 are raised to 1, since an interval of zero days has no useful meaning.

For the limit, zero does have a natural meaning: no badges are allowed, so none appear. That gives operations an off switch without a third setting. A negative number has no sensible reading, so I treat it like a missing value and apply no limit, rather than letting it switch the badge off by accident.

Take an example with days set to 3 and the last badge stored on Monday. Under the present lines a menu built on Tuesday finds a different day and shows the badge again, and so does one built on Wednesday. Under the new lines Tuesday matches the second step and Wednesday the third, so both stay quiet, and Thursday matches none of the three and shows the badge. With the setting empty, Tuesday shows it just as it does now.

For the limit, say it is 3, the interval is left at one day, and the user never opens the tab. Badges on Monday, Tuesday and Wednesday take the stored count to 1, 2 and 3. On Thursday the count has reached the limit and nothing is shown, whereas today Thursday gets a badge like any other day. If the user opens the tab on Friday, the count returns to 0, and a menu built on Saturday may badge again.

That Friday case hides a trap. If opening the tab only cleared the count, the stored time would still be Wednesday's, so a menu rebuilt minutes later on Friday would badge the very tab the user had just visited. So when the limit has been reached, opening the tab also moves the stored time to now, and the wait starts from the visit. I do this only in that case. Without a limit, opening the tab leaves the time alone, so the daily rhythm does not shift for a menu built on one day, opened on the next and then rebuilt.

The count goes up whenever a badge is shown, whether or not a limit is configured. This means a limit introduced later takes effect at once for people who have already ignored many badges, which I think is what operations would expect. The count lives under its own key, and showAwardTabBadgeTime keeps its name and its meaning as a millisecond time, so existing installs carry on from what they have stored. SPUtil.getLong is already called for a time that may never have been written, so a missing count probably comes back as zero too; that is worth confirming.

The fourth slot holds the recommend page when webReferralTab is false, yet the same menu item id is handled in the click branch. The method that records an opening must therefore check webReferralTab, otherwise a visit to the recommend page would clear the count belonging to the referral badge. It also returns early when the count is zero, so ordinary visits write nothing to storage.

One existing trait remains: a badge is counted and timed at the moment it is put up, so a menu rebuilt before the user looks does not show it again until the interval has passed. A longer interval makes that more noticeable. Restoring a pending badge would change what happens today with no settings at all, so I leave it out. There is also an ordering constraint: the decision runs from the init block, so the keys and bounds belong in the companion object as constants, where they cannot be read before they are set.

Tests should pin the unset case first: no badge on the same day, one on the next. After that come an interval of 3 across four consecutive days, values such as "0", "99" and "abc" for the interval, and a limit of 0, of 3, of -1 and of unreadable text. Two more checks matter: opening the tab after the limit is reached must leave a same-day rebuild without a badge, and opening the recommend page must leave the stored count untouched.

@@ -2,7 +2,8 @@
  * Builds the junior edition's five-tab bottom navigation and answers its tab clicks. The
  * constructor inflates the menu, registers this object for select and reselect callbacks, and
  * styles the tabs. It also picks the fourth tab's icon and title from webReferralTab and may badge
- * that tab. getFragments asks ARouter for one fragment per tab position, using the same
+ * that tab, as often as two online config settings allow. Opening the referral tab clears the count
+ * of unopened badges. getFragments asks ARouter for one fragment per tab position, using the same
  * webReferralTab choice for position 3. Each click stores the tab's position in selectedIndex,
  * logs analytics, swaps skin icons, and then passes the position on to the item-select listener
  * and to updateImmersion. Reselecting home or course posts a refresh event on EventBus instead.
@@ -27,6 +28,7 @@
 import com.obvalia.utils.SPUtil
 import com.obvalia.utils.TimeUtil
 import de.greenrobot.event.EventBus
+import java.util.Calendar
 
 internal class JuniorMainMenu(
     context: Context,
@@ -63,7 +65,8 @@
             }
         }
         // Runs after inflation and after the fourth item is set up, so index 3 refers to the
-        // referral item.
+        // referral item. The badge is decided only here, so config values that arrive later count
+        // from the next time the menu is built.
         showAwardTabBadge()
     }
 
@@ -120,16 +123,66 @@
         }
     }
 
-    // Badges the referral tab unless it was already badged in the current period.
+    /**
+     * Badges the referral tab unless it was already badged in the current interval, or the user has
+     * left as many badges in a row unopened as the online config allows.
+     */
     private fun showAwardTabBadge() {
-        val lastTimeShowBadge = SPUtil.getLong("showAwardTabBadgeTime")
-        // The badge is only considered when the web referral tab is in use. Writing the current
-        // time right after showing it means later constructions on the same day, as judged by
-        // TimeUtil.isSameDay, skip the badge.
-        if (webReferralTab && !TimeUtil.isSameDay(lastTimeShowBadge, System.currentTimeMillis())) {
-            showItemView(3)
-            SPUtil.putLong("showAwardTabBadgeTime", System.currentTimeMillis())
-        }
+        // The badge is only considered when the web referral tab is in use.
+        if (!webReferralTab) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val unopenedBadges = SPUtil.getLong(KEY_BADGE_UNOPENED_COUNT)
+        if (isBadgeLimitReached(unopenedBadges) || isBadgeResting(now)) {
+            return
+        }
+        showItemView(3)
+        // Writing the time right after showing the badge means later constructions in the same
+        // interval skip it. The badge counts as unopened until onReferralTabOpened clears the count.
+        SPUtil.putLong(KEY_BADGE_TIME, now)
+        SPUtil.putLong(KEY_BADGE_UNOPENED_COUNT, unopenedBadges + 1)
+    }
+
+    /**
+     * Tells whether now still falls in the interval that began with the stored badge time. Steps
+     * through the interval one calendar day at a time, so that TimeUtil.isSameDay alone judges what
+     * a day is. With an interval of 1 only the day of the last badge itself is quiet.
+     */
+    private fun isBadgeResting(now: Long): Boolean {
+        val restingDay = Calendar.getInstance()
+        restingDay.timeInMillis = SPUtil.getLong(KEY_BADGE_TIME)
+        repeat(getBadgeIntervalDays()) {
+            if (TimeUtil.isSameDay(restingDay.timeInMillis, now)) {
+                return true
+            }
+            restingDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
+    }
+
+    /**
+     * A limit of 0 is always reached, which turns the badge off. A missing, unreadable or negative
+     * limit is never reached.
+     */
+    private fun isBadgeLimitReached(unopenedBadges: Long): Boolean {
+        val limit = readBadgeSetting(CONFIG_BADGE_LIMIT) ?: return false
+        return limit >= 0 && unopenedBadges >= limit
+    }
+
+    /**
+     * Days from one badge to the next. A missing or unreadable value means a daily badge, and other
+     * values are brought into the allowed range.
+     */
+    private fun getBadgeIntervalDays(): Int {
+        val days = readBadgeSetting(CONFIG_BADGE_DAYS) ?: MIN_BADGE_INTERVAL_DAYS
+        return days.coerceIn(MIN_BADGE_INTERVAL_DAYS, MAX_BADGE_INTERVAL_DAYS)
+    }
+
+    // Gives null when the online config holds no whole number under the key.
+    private fun readBadgeSetting(key: String): Int? {
+        val value: String? = OnlineConfig.getInstance().getStringValue(key)
+        return value?.trim()?.toIntOrNull()
     }
 
     /**
@@ -187,6 +240,27 @@
     }
 
     companion object {
+        /**
+         * Online config keys for the referral badge: the days from one badge to the next, and the
+         * number of unopened badges in a row after which no more are shown.
+         */
+        private const val CONFIG_BADGE_DAYS = "junior_home_referral_badge_days"
+        private const val CONFIG_BADGE_LIMIT = "junior_home_referral_badge_limit"
+
+        /**
+         * Stored values behind the badge: the time in milliseconds from which the current interval
+         * runs, and the number of badges shown since the referral tab was last opened.
+         */
+        private const val KEY_BADGE_TIME = "showAwardTabBadgeTime"
+        private const val KEY_BADGE_UNOPENED_COUNT = "showAwardTabBadgeUnopenedCount"
+
+        /**
+         * The lower bound is also the default. The upper bound keeps a mistyped config value from
+         * silencing the badge for years.
+         */
+        private const val MIN_BADGE_INTERVAL_DAYS = 1
+        private const val MAX_BADGE_INTERVAL_DAYS = 30
+
         /**
          * Built once, when the companion object is initialised, from the non-secure base URL. It
          * is used only when the online config gives no path.
@@ -238,6 +312,7 @@
                 // Clears the badge that showAwardTabBadge put on index 3, because selectedIndex is
                 // 3 here.
                 removeItemView(selectedIndex)
+                onReferralTabOpened()
                 UMAnalyticsHelper.onEvent("Touch_Users", "推荐有礼-Tab点击")
             }
 
@@ -258,6 +333,26 @@
     }
 
     /**
+     * Clears the count of unopened badges, so that a user who had reached the limit can be badged
+     * again. Does nothing for the recommend page, which shares the menu item but has no badge.
+     */
+    private fun onReferralTabOpened() {
+        if (!webReferralTab) {
+            return
+        }
+        val unopenedBadges = SPUtil.getLong(KEY_BADGE_UNOPENED_COUNT)
+        if (unopenedBadges <= 0) {
+            return
+        }
+        // Once the limit is reached, the last badge may be long past. Starting the interval again
+        // keeps the next construction from badging a tab that the user has only just visited.
+        if (isBadgeLimitReached(unopenedBadges)) {
+            SPUtil.putLong(KEY_BADGE_TIME, System.currentTimeMillis())
+        }
+        SPUtil.putLong(KEY_BADGE_UNOPENED_COUNT, 0L)
+    }
+
+    /**
      * Only home and course react to a repeat tap. The other tabs do nothing.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
